The group list adapter reads the signed-in uid once, when it is constructed, and builds its folder from it. If the user signs out and someone else signs in while the adapter is alive, every later broadcast still fetches the first user's folder. The list keeps showing that user's groups and never shows the new user's. The list should follow whoever is signed in at each refresh. When the user changes, the old user's groups should disappear, and a batch still in flight for the old user must not put them back.

Today the adapter has one folder identifier, groupListFolderID. It is built in a field initializer from BelreriaSdk.getInstance().currentUid(), and its own comment says the folder stays bound to the user who was signed in when the adapter was made. The receiver registered in the constructor calls initData on every checkout and change broadcast for the GROUP_LIST folder type. initData always fetches that same folder and applies the result item by item on mHandler. Nothing in the file ever reads the uid again.

The fragment probably creates the adapter once, when its view is set up, and keeps it. If that fragment survives a sign-out and a new sign-in, the adapter is stuck. Take user A with groups g1 and g2. A signs out and user B, who belongs to g3, signs in. The checkout of B's group list reaches the receiver, which calls initData. initData fetches A's folder again, so the list goes on showing g1 and g2, and g3 never appears. Nothing already in the list is removed either, because a fetch only deletes items the folder itself marks as deleted.

I want initData to check, before every fetch, whether the uid has changed since the folder was built. If it has, the adapter rebinds: it builds a new FolderID for the new uid, empties the list, and then fetches. For the example above, the checkout broadcast makes initData read uid B. B differs from the stored A, so the folder is rebuilt for B and a runnable that removes every item is posted. B's folder is then fetched, and the list ends up holding only g3. If B's folder is still empty, the fetch yields null and the existing early return leaves the list empty. A later change broadcast fills it in, which is the behaviour the null comment already describes.

I keep the check inside initData rather than in onCheckOut. Every path that loads data goes through initData, including the first fetch in the constructor and the change broadcasts, so a change-only sequence after a switch is covered too. initData is already synchronized. The rebinding runs under the same lock, so two broadcasts arriving close together cannot both rebuild the folder or interleave their reads of the stored uid.

I do not know the declared type of currentUid(). I only know that it can be handed straight to the FolderID constructor. So I store the bound uid as an Object, which boxes a primitive if there is one, and compare it with a small null-safe equality helper. When the folder is rebuilt I pass currentUid() to FolderID directly instead of the stored Object, so the constructor still gets whatever type it takes. That means the uid is read twice during a rebind. If it changed between those two reads, the next initData would find a mismatch and rebind again, so the list still settles on the right user.

The second half of the problem is ordering. Fetches are asynchronous. A fetch for A's folder may have been started just before the switch and finish afterwards. Its runnable would then add g1 and g2 back into the list that had just been emptied for B. To stop that, initData captures the folder it fetches in a local final variable. The posted runnable compares that captured reference with the current groupListFolderID and returns without touching the list if they differ. A plain reference comparison is enough, because a new FolderID instance is created exactly when the user changes. I do not need to rely on FolderID overriding equals.

For the comparison to be sound on the handler thread, groupListFolderID becomes volatile. It is written under the adapter's lock in initData and read in the posted runnable, which runs on whatever thread mHandler belongs to. Without volatile, the handler might still see the old reference after a rebind.

The clearing also has to be ordered correctly against the new fetch. rebindToCurrentUser posts the clearing runnable before initData calls fetch. Any batch for the new folder is posted from the done callback afterwards, even if the promise is already resolved and the callback runs at once, so it always queues behind the clear. Batches for the old folder may already be sitting on the queue ahead of the clear. Those are dropped by the reference check, because groupListFolderID was replaced synchronously before anything else ran.

To empty the list I only use what the file already relies on: getItem and the inherited deleteItem with GroupComparator, the same pair that applies deleted sync items, plus getCount from the adapter base. I walk from the last position down to the first so that removals do not shift the positions still to visit, and then call notifyDataSetChanged once. One thing still has to be checked: whether FilterableAdapter's getCount and getItem count only the filtered view. If they do, emptying while a filter is active could leave the old user's non-matching groups behind. In that case the clear would need to reach the unfiltered items instead. Adding a general clear method to FilterableAdapter would do that, but it would reach beyond this class, so I am not doing it here.

I considered replacing the fixed folder with a lookup of the uid at each fetch and not clearing at all. That does not work. A fetch only adds, updates or deletes what the new folder reports, so A's groups would stay visible next to B's. I also considered dropping every superseded fetch, not only those for another folder. I rejected that because a later fetch that never completes would hide data an earlier one had returned. Results for the same folder are full snapshots, so applying them in any order is harmless.

Several comments have to follow. The field comment claiming the uid is read once becomes false, so it now describes the comparison before each fetch. The header gains a sentence on rebinding and on dropping batches for an old folder. onCheckOut gets a short note that a checkout after a sign-in is where the rebind normally happens. Callers are unaffected: the constructor signature, initData's visibility and the public overrides stay as they are.

A test should pin down three things. First, with uid A bound and the uid then switched to B, a call to initData fetches B's folder and leaves none of A's groups in the list. Second, a batch for A's folder that completes after the switch adds nothing. Third, repeated initData calls without a uid change neither rebuild the folder nor post a clear, so ordinary change broadcasts still update items in place, as they do today.

@@ -2,8 +2,10 @@
  * Keeps an on-screen list of the current user's groups in step with the sync layer. The
  * constructor registers a receiver for group-list sync broadcasts and fetches once, and every
  * checkout or change broadcast fetches the folder again. Each fetched batch is applied on the
- * adapter's handler, item by item, as a delete or an add-or-update. Clicks open the group's detail
- * screen, and filtering matches on the group name.
+ * adapter's handler, item by item, as a delete or an add-or-update. Before every fetch the
+ * signed-in uid is read again; when it differs from the uid the folder was built for, the list is
+ * emptied and the folder rebuilt for the new user, and batches fetched for the old folder are
+ * dropped. Clicks open the group's detail screen, and filtering matches on the group name.
  */
 package com.belreria.android.group;
 
@@ -37,16 +39,22 @@
      */
     SyncManager syncManager = BelreriaSdk.getInstance().getSyncManager();
     /**
-     * The uid is read once at construction, so the folder stays bound to the user signed in when
-     * the adapter was made.
+     * The uid the folder below was built for. It is compared with the signed-in uid before every
+     * fetch, so a sign-out followed by another sign-in rebinds the list to the new user.
      */
-    private FolderID groupListFolderID = new FolderID(SyncFolderType.GROUP_LIST, BelreriaSdk.getInstance().currentUid(), SyncObjectType.GROUP);
+    private Object boundUid = BelreriaSdk.getInstance().currentUid();
+    /**
+     * Replaced whenever the signed-in uid changes. Volatile because the handler reads it to decide
+     * whether a fetched batch still belongs to the bound folder.
+     */
+    private volatile FolderID groupListFolderID = new FolderID(SyncFolderType.GROUP_LIST, BelreriaSdk.getInstance().currentUid(), SyncObjectType.GROUP);
 
     public MyGroupAdapter(Activity activity, FilterableListView contactListView) {
 	super(activity, contactListView);
 	((MainActivity) activity).registerReceiver(new ClientSyncChangeBroadcastReceiver(SyncFolderType.GROUP_LIST) {
 	    @Override
 	    protected void onCheckOut(Context context, Intent intent, FolderID folderID) {
+		// A checkout also follows a sign-in; initData notices the new uid and rebinds the list.
 		initData();
 	    }
 
@@ -60,7 +68,9 @@
     }
 
     final synchronized void initData() {
-	final UMSPromise<SyncItem[]> syncItemsPromise = syncManager.fetch(groupListFolderID, true);
+	rebindToCurrentUser();
+	final FolderID fetchedFolderID = groupListFolderID;
+	final UMSPromise<SyncItem[]> syncItemsPromise = syncManager.fetch(fetchedFolderID, true);
 	syncItemsPromise.done(new UMSDoneCallback<SyncItem[]>() {
 	    @Override
 	    public void onDone(final SyncItem[] syncItems) {
@@ -74,6 +84,11 @@
 		mHandler.post(new Runnable() {
 		    @Override
 		    public void run() {
+			// A batch fetched for a user who has since signed out is dropped, so it cannot
+			// refill the list that was emptied for the new user.
+			if (fetchedFolderID != groupListFolderID) {
+			    return;
+			}
 			for (SyncItem syncItem : syncItems) {
 			    // Items that carry no object are skipped.
 			    if (syncItem.getObject() != null) {
@@ -92,6 +107,41 @@
 		});
 	    }
 	});
+    }
+
+    /**
+     * Rebuilds the folder and empties the list when the signed-in uid no longer matches the one the
+     * folder was built for. Called under the adapter's lock from initData, before the fetch, so the
+     * emptying runnable is queued ahead of any batch for the new folder.
+     */
+    private void rebindToCurrentUser() {
+	Object currentUid = BelreriaSdk.getInstance().currentUid();
+	if (sameUid(boundUid, currentUid)) {
+	    return;
+	}
+	boundUid = currentUid;
+	groupListFolderID = new FolderID(SyncFolderType.GROUP_LIST, BelreriaSdk.getInstance().currentUid(), SyncObjectType.GROUP);
+	mHandler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		clearGroups();
+	    }
+	});
+    }
+
+    private static boolean sameUid(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Removes every group through the same inherited helper that applies deleted sync items, from
+     * the last position down so removals do not shift the ones still to visit, then refreshes once.
+     */
+    private void clearGroups() {
+	for (int position = getCount() - 1; position >= 0; position--) {
+	    deleteItem(getItem(position), GroupComparator.getInstance());
+	}
+	notifyDataSetChanged();
     }
 
     @Override
